When the transfer-coins list opens in mode 1 with a record to preselect, the host is told to select that record only once its row is bound. If the record sits far down the list, its row is not bound until the user scrolls there, so nothing appears selected and the user has to hunt for it. The list should move to the preselected record by itself as soon as that record is available, so the existing selection follows. It should do this only once per selected ID, so later refreshes leave the user's scroll position alone. Other modes must not scroll.

The preselection lives entirely inside onBindViewHolder. When a row's getTransferCoinsID() equals selectedTransferCoinsId and mode is 1, the holder's checked flag is cleared and the host's selectRecord is called. That is a sound place to notice that the row exists on screen, but it is the only place where the preselected ID is looked at in the lines I am changing.

A RecyclerView binds only the rows it needs for the visible area, plus perhaps a few nearby. So the selection depends on where the record happens to sit. A record near the top is selected as soon as the list is laid out; one further down waits until the user scrolls to it. The refresh method does nothing to help, because it only calls notifyDataSetChanged().

Take mode 1, selectedTransferCoinsId 5012, and forty records with 5012 at index 30, on a screen that fits eight rows. Today refresh() redraws rows 0 to 7 or so, the ID comparison is false for each of them, and selectRecord is not called. Only when the user drags down to index 30 does the comparison hold and the host receive 5012.

With the new behaviour, the same refresh() redraws and then searches the list, finds index 30, remembers 5012 as handled and asks the RecyclerView to scroll to position 30. The next layout binds that row, the existing condition holds, checked is still true for a fresh holder, and selectRecord(5012) runs as it does now. The user sees the record and the host knows about it.

I considered calling selectRecord directly from refresh() once the ID is found in the list. That would tell the host, but the row would still be off screen, and the later bind would report the same record a second time because its holder's flag is still true. Scrolling and letting the bind do the reporting keeps one path to the host, with the same timing relative to the row being filled in.

Scrolling needs the RecyclerView, which the adapter does not keep at present. The framework hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I hold it between those two calls. The alternative is to make the host find the position and scroll, but the adapter already owns the list, the mode and the ID, so every host would repeat the same search. No caller has to pass anything new this way.

The attach callback is also a moment to try the scroll. A host can fill transferCoinsList first and set the adapter afterwards without calling refresh(), and that case deserves the same result. At that moment the list field may still be unassigned, though, so the search treats a null list as having no match. Otherwise attaching early would throw where the bare attach does not. A null element is skipped in the search as well, which leaves the existing check in the bind method as the one that complains about it.

A missing layout manager is another ordering question. If the adapter is set before the layout manager, scrollToPosition can do nothing useful and only logs an error. I return before recording the ID in that case, so the request stays open and the next refresh() tries again.

The scroll must happen once. Without memory, each refresh() would pull the user back to the preselected row, which is worse than the present gap. I keep the ID that has been handled rather than a plain boolean, so if a host later assigns a different selectedTransferCoinsId and refreshes, the new record gets its own scroll. The field is a nullable Long, because I have no grounds for saying that 0 or -1 can never be a real ID.

The bind path records the ID too, at the point where it clears checked. Suppose the user reaches the row on their own before any refresh has managed to scroll. The host has been told by then, so a later refresh has no reason to jump back. Recording it there covers that case without touching how the holder's own flag works.

If the record is not in the list yet, for instance because more records are added later, the search returns RecyclerView.NO_POSITION and nothing is remembered. The scroll then happens on the refresh that brings the record in. This can move a user who has already scrolled somewhere, but only once, and the record is what the screen was opened for. Elsewhere in the program a caller clears transferCoinsList directly; an empty list simply yields no match, and the remembered ID stays as it was.

For a second example, take the same forty records with mode 0. Today no row is preselected, since the condition requires mode 1. Under the new lines the search applies the same condition, returns NO_POSITION and leaves the list where it is. To keep the two from drifting apart, I put the ID and mode comparison in one small method that both the bind path and the search use. The public fields keep their names and types, and refresh() keeps its signature, so the record presenter that obtains this adapter should be unaffected.

If the row is already fully visible when the scroll is asked for, a linear layout manager should leave it in place, so records near the top should look as they do today. I still want to check this on a device with the layout manager the hosts use, since that choice is made outside this class. If the list sits inside another scrolling container and lays out all its rows at once, scrollToPosition probably has no visible effect, but then every row is bound anyway and the host is told as before.

A test should attach the adapter to a RecyclerView with a linear layout manager, put the matching record well below the first screen in mode 1, and check that selectRecord receives its ID once after layout. It should then scroll back to the top, call refresh() and check that the position holds. Further cases worth pinning are mode 0 with a matching ID, a record that arrives only on a second refresh, a changed selectedTransferCoinsId, and attaching while transferCoinsList is still null.

@@ -4,7 +4,9 @@
  * view type, so onCreateViewHolder inflates a card for that position and marks the holder as
  * checked. onBindViewHolder then reads the record, maps its status code to a label and color, and
  * attaches a click listener. When mode is 1 and a row's ID equals selectedTransferCoinsId, the
- * host activity is told to select that record the first time its holder is bound.
+ * host activity is told to select that record the first time its holder is bound. So that this
+ * does not wait for the user to find the row, the list is scrolled to it once for each selected
+ * ID, as soon as the record is in the list.
  */
 package app.transfer;
 
@@ -46,13 +48,22 @@
     public int mode;
     public RecordPresenter listener;
     public ArrayList<TransferConinsList> transferCoinsList;
+    /** The list view this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
+    /**
+     * ID of the preselected record that was last scrolled to or reported to the host, or null if
+     * there is none yet. It keeps later refreshes from moving the list again.
+     */
+    private Long revealedTransferCoinsId;
 
     /**
      * Redraws every row after transferCoinsList is replaced or changed in place; no per-item
-     * change is computed.
+     * change is computed. If the preselected record is in the list and has not been shown yet, the
+     * list also scrolls to it.
      */
     public final void refresh() {
         notifyDataSetChanged();
+        revealPreselected();
     }
 
     @Override
@@ -67,6 +78,25 @@
     @Override
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the list view for scrolling. The records may already be loaded at this point, in which
+     * case no refresh has to follow for the preselected row to be shown.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealPreselected();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -141,13 +171,15 @@
         defaultFontTextView.setText(statusLabel);
         // Preselection only runs in mode 1 and only for the row whose ID matches
         // selectedTransferCoinsId.
-        if (transferCoinsList.getTransferCoinsID() == this.selectedTransferCoinsId && this.mode == 1) {
+        if (isPreselected(transferCoinsList)) {
             // Notify the preselected record only once per view holder
             if (exchangeDetailViewHolder.checked) {
                 // Clearing the flag before calling the host means that later rebinds of this
                 // holder, from scrolling back or from refresh, do not select again.
                 exchangeDetailViewHolder.checked = false;
                 long transferCoinsID = transferCoinsList.getTransferCoinsID();
+                // The row was reached, so a later refresh has no need to scroll to it.
+                this.revealedTransferCoinsId = transferCoinsID;
                 ((TransactionRecordBaseActivity) this.activity).selectRecord(transferCoinsID);
             }
         }
@@ -170,4 +202,47 @@
         exchangeDetailViewHolder.checked = true;
         return exchangeDetailViewHolder;
     }
+
+    /**
+     * Scrolls to the preselected record, once for each selected ID. Binding its row then tells the
+     * host to select it. Nothing is remembered while the record or the layout manager is missing,
+     * so the next refresh tries again.
+     */
+    private void revealPreselected() {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (this.revealedTransferCoinsId != null
+                && this.revealedTransferCoinsId == this.selectedTransferCoinsId) {
+            return;
+        }
+        int position = findPreselectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.revealedTransferCoinsId = this.selectedTransferCoinsId;
+        this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first preselected record, or RecyclerView.NO_POSITION if the
+     * list does not hold one.
+     */
+    private int findPreselectedPosition() {
+        // The adapter can be attached before the host assigns its list.
+        if (this.transferCoinsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.transferCoinsList.size(); i++) {
+            TransferConinsList item = this.transferCoinsList.get(i);
+            if (item != null && isPreselected(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPreselected(TransferConinsList item) {
+        return item.getTransferCoinsID() == this.selectedTransferCoinsId && this.mode == 1;
+    }
 }
